When GoogleSignInAccountCreator rebuilds an account from a parcel, a field id it does not know is skipped silently, and a field that appears twice silently keeps only the later value. That suits normal use, but code that checks whether a parcel matches what this class understands has no way to find out that something was dropped. Let callers opt in, when they construct the creator, to having such parcels rejected with a BadParcelableException that states the problem, the field id and where in the parcel it sits. Creators constructed as they are today must decode exactly as before.

The decoding loop reads one header int per field, takes its low 16 bits as the field id and switches on it. Two kinds of irregular input pass through without a trace. An id with no case lands in the default branch, where the header goes to SafeParcelReader.v and the loop carries on. An id that turns up a second time runs its case again and assigns over the value from the first time. The existing comment states both behaviours openly, so they are deliberate, not accidents.

Tolerance is the right default for a Parcelable.Creator, because a parcel with extra fields should still decode. The cost is that a caller comparing a writer with this reader gets an ordinary account back and cannot tell that a field was ignored or replaced. Only this loop sees the individual ids, so the information has to come from here; nothing in the returned account can reveal it afterwards.

I make strictness a constructor argument held in a final field. The signature of createFromParcel is fixed by the Parcelable.Creator contract, so a flag cannot travel through it, and a second decoding method would mean either copying the switch or routing both through a shared one. The class has only its implicit public constructor now, and declaring any constructor removes that one, so I also declare a public no-argument constructor that selects the tolerant mode. Whatever holds the usual creator instance probably uses that form, and it keeps compiling with the same behaviour.

The two checks sit in different places on purpose. The unknown id is best caught in the default branch, because the switch itself is then the only list of known ids; a separate range or table would have to be kept in step whenever a case is added. The repeated id has to be caught before the switch, since otherwise every case would need its own test. I pull the cast out into a local so that the check, the switch and the message all use the same id.

To remember which ids have appeared I use a BitSet, not an int mask. An id can be any 16-bit value, and a shift on an int only uses the low five bits of the distance, so with a mask id 35 would share a bit with id 3 and be called repeated when it is really unknown. The set is filled only in strict mode, so the tolerant path stores nothing in it, however odd the ids are.

Take a parcel with two entries whose headers are both 0x00050003. Today the second sets str2 again and the first value is lost. In tolerant mode that stays so; in strict mode the second header raises a BadParcelableException whose text starts with "Repeated field id 3". Now take one entry with header 0x0001000D. Its id is 13, which has no case, so today it goes to v and decoding continues. In strict mode it raises "Unknown field id 13" before v is called. Both messages end with the data position just after the header, because nothing has moved the parcel between readInt and either throw.

Missing fields are a separate matter: the comment above the loop says they keep their defaults, and strict mode leaves that alone, because an absent field loses nothing that was in the parcel. A rejected parcel is left positioned just past the offending header, so a caller who wants to retry tolerantly has to note the position beforehand and restore it. BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be accepted.

Tests should pin down that a creator built without arguments still skips id 13 and still keeps the later of two values for id 3. With strictness on, each of those parcels should throw with the right id in the message, and id 35 after id 3 should be reported as unknown, not repeated. A well-formed parcel with each field at most once should give the same account in both modes, including one where some fields are absent.

@@ -7,6 +7,7 @@
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Tolerant decoding: unknown fields are skipped and the last of several repeated fields wins.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // With strict set, a parcel holding an unknown or a repeated field id is rejected with a
+    // BadParcelableException. Missing fields are accepted in both modes. After a rejection the
+    // parcel is left positioned just past the header of the offending field.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Must be called before the field's value is read, so that the position is that of its header.
+    private static BadParcelableException badField(String problem, char id, Parcel parcel) {
+        return new BadParcelableException(problem + " field id " + (int) id
+                + " in GoogleSignInAccount parcel, header ends at " + parcel.dataPosition());
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
@@ -39,11 +61,20 @@
         // Fields missing from the parcel keep these defaults: null for the references and 0 for
         // the int and the long.
         long j = 0;
+        // Field ids read so far. Only filled in strict mode.
+        BitSet seen = new BitSet();
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
             // 0x00050003 selects field 3.
-            switch ((char) readInt) {
+            char id = (char) readInt;
+            if (strict) {
+                if (seen.get(id)) {
+                    throw badField("Repeated", id, parcel);
+                }
+                seen.set(id);
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.s(readInt, parcel);
                     break;
@@ -81,8 +112,12 @@
                     str8 = SafeParcelReader.g(readInt, parcel);
                     break;
                 // Unknown ids are handed to v rather than failing, so a parcel with extra fields
-                // still decodes. A repeated id overwrites the earlier value.
+                // still decodes. A repeated id overwrites the earlier value. Strict mode rejects
+                // both: a repeated id before the switch, an unknown one here.
                 default:
+                    if (strict) {
+                        throw badField("Unknown", id, parcel);
+                    }
                     SafeParcelReader.v(readInt, parcel);
                     break;
             }
